Launch-ad tracking only tells us that an ad was shown or clicked. We cannot tell how the other impressions end: whether the user skipped, the countdown ran out, or no ad appeared at all because loading failed. We also cannot tell which ad or how long it stayed on screen. The launch-ad events should cover the whole life of an ad, from the request to exactly one ending, and failures should carry a reason from a small fixed vocabulary. Existing ids and key texts must stay exactly as they are, because the collected data already relies on them.

The file is a plain catalogue of tracking strings. Parameter keys sit at the top as KEY_ constants, and each nested interface groups the event ids of one screen or flow. The launch-ad group is the thinnest of them. Launch holds only AD_CLICK, which sends "launchAdClick", and AD_SHOW, which sends "launchAdShow". Every other flow here records its branches. BIND has separate ids for heard and unheard prompt tones and for each kind of failure, and Device separates timeouts from connection failures. Launch records only the start of an impression and one possible ending.

Take one example. An ad appears and the user taps skip a second in. Today the only id a caller can send from this file is "launchAdShow", and the skip leaves no trace. The same holds for an ad that runs until its countdown ends. Both look identical in the data, and both look like an ad that was shown and then ignored. The click rate is the one figure that can be worked out, and even then not per ad, because no key names the ad. When the ad image never loads, nothing is sent at all, so the number of requests that never became an impression is invisible.

What I want is a small life cycle. A request id marks that the launch screen asked for an ad. A load-failure id replaces the show id when nothing could be displayed. Once an ad is shown, it ends in exactly one of three ways: click, skip or finish. Click already exists, so I add "launchAdSkip", "launchAdFinish", "launchAdRequest" and "launchAdLoadFailed". All of them keep the "launchAd" prefix of the two existing ids, so the group can still be filtered by prefix, as the HOME_ASR group allows with "appHomeAsr".

I considered one generic end event whose way of ending travels in KEY_TYPE or KEY_ACTION. The file already contains that pattern: MediaV3.HomeSearchType is a set of values meant for a parameter rather than event ids. But the existing ending, the click, is already its own event id and must stay so. A generic end event would leave click in one place and skip and finish in another, which is harder to count than three sibling ids. Separate ids also match how the rest of the file names outcomes.

The failure case is where a value set does belong. A load failure can have several causes. Giving each cause its own event would multiply ids for something analysts usually want as one number split by cause. So the failure event carries the existing KEY_REASON key, whose text "reason" stays unchanged. Its values come from a nested FailReason interface inside Launch, built the same way as HomeSearchType: "timeout", "network", "noAd", "expired" and "imageLoadFailed". As the comment on HomeSearchType warns, such short values carry no prefix, and the nesting exists only in Java. I say the same in the new comment, so nobody mistakes "timeout" the reason value for the KEY_TIMEOUT key, which happens to have the same text.

I also document KEY_REASON itself. It has no comment today, and it is the one existing key the new flow reuses with a defined set of values. A note there says that for the launch-ad failure event the value comes from Launch.FailReason, and that other events still put their own free text in it. The key text stays "reason", and no existing caller has to change what it passes.

For the parameters I add three keys. KEY_AD_ID sends "adId" and names the ad. KEY_COUNTDOWN sends "countdown" and holds the configured countdown in seconds. KEY_DURATION sends "duration" and holds how long the ad was actually on screen, in milliseconds. With countdown and duration side by side, a skip can be placed within the countdown. A 5-second countdown skipped at 1800 ms is a different signal from a skip near the end.

The key block states its own rules in comments, and the new keys must keep them. The comment on KEY_APP_ID says the names run alphabetically from KEY_ACTION to KEY_URL and that each value is the lowerCamelCase form of the name without KEY_. KEY_AD_ID goes straight after KEY_ACTION, since "ACTION" sorts before "AD_ID", which sorts before "APP_ID". KEY_COUNTDOWN goes after KEY_CARD_TITLE. KEY_DURATION goes after KEY_DOMAIN and before KEY_GROUP_TITLE. Their values "adId", "countdown" and "duration" follow the camel-case rule, so KEY_LIST_EMPTY remains the only exception and its comment stays true. The range named as KEY_ACTION to KEY_URL still holds, because nothing lands before KEY_ACTION or after KEY_URL.

The other block comments need checking too. "Four type keys exist" and "Three URL keys exist" stay accurate, because I add no type or URL key. The comment on KEY_CARD_INDEX says numeric values must go into the Map<String, String> as text, and countdown and duration are numbers. So I repeat that rule briefly on those two keys: a 5-second countdown goes in as "5" and 1800 ms as "1800", for example through String.valueOf.

The class comment at the top lists launch ads among the flows. I extend it by one sentence saying that launch ads are now traced from request to a single ending, with ad id, countdown and display time as parameters. That way a reader of the header knows the group is richer than the others of its size. The sentence about compile-time constants being copied into callers also matters here. The two existing Launch values are untouched, so callers that are not recompiled keep sending exactly what they send now.

Compatibility is the main risk, and it is low. No existing name or value changes. AD_CLICK and AD_SHOW keep their texts and stay in the same interface, so RKUTUmenConstant.Launch.AD_CLICK still resolves. The new ids are additive, and a server that does not know "launchAdSkip" yet just receives a new event name. The actual calls belong in the launch screen and go through UTUmenDelegate.onEvent with a Map<String, String> body. That code lives elsewhere and probably still needs wiring, but nothing in this file forces it.

Two examples show the difference. Under the present constants, an ad that loads, shows for its full 5 seconds and closes by itself yields only "launchAdShow", with whatever ad parameters a caller makes up. Under the new constants the same ad can yield "launchAdRequest", then "launchAdShow" with adId and countdown "5", then "launchAdFinish" with duration around "5000". A request that times out before any image appears yields nothing today. With the new constants it yields "launchAdRequest" followed by "launchAdLoadFailed" with reason "timeout", and no show event.

A test for this file is mostly a guard on the texts, since nothing runs. It should assert that AD_CLICK and AD_SHOW still equal "launchAdClick" and "launchAdShow". It should check that every Launch id starts with "launchAd" and that the ids are distinct, which catches a copied value. It should check that each new KEY_ value is the camel-case form of its name, and that the FailReason values are distinct. A test against the launch screen, once it is wired, should check that each shown ad produces exactly one of click, skip or finish.

@@ -6,6 +6,8 @@
  * as RKUTUmenConstant.Home.SEND_TTS without any instance. Each value is a compile-time String
  * constant that javac copies into the classes using it, so an edited value only takes effect in
  * callers that are recompiled. Renaming a field changes no sent text; editing a value does.
+ * Launch ads are traced from the request to a single ending (click, skip or finish) or a load
+ * failure, with the ad id, the countdown and the time on screen as parameters.
  */
 package com.qualerix.mobile.lib.xbase.ut_umen;
 
@@ -16,6 +18,10 @@
     /* 打点参数键 */
     String KEY_ACTION = "action";
     /**
+     * Identifies one launch ad, so shows, clicks, skips and finishes can be counted per ad.
+     */
+    String KEY_AD_ID = "adId";
+    /**
      * Constant names in this block run in alphabetical order from KEY_ACTION to KEY_URL, and each
      * value is the lowerCamelCase form of the name with KEY_ dropped, so KEY_APP_ID becomes
      * "appId", with one exception noted below. A class implementing RKUTUmenConstant inherits
@@ -37,12 +43,22 @@
     String KEY_CARD_INDEX = "cardIndex";
     String KEY_CARD_TITLE = "cardTitle";
     /**
+     * The configured launch-ad countdown in seconds; like the index keys it travels as text, so a
+     * 5-second countdown goes in as "5".
+     */
+    String KEY_COUNTDOWN = "countdown";
+    /**
      * Four type keys exist, "dataType", "deviceType", "templateType" and the plain "type", and
      * each is its own map key, so one event can carry all four without clashing.
      */
     String KEY_DATA_TYPE = "dataType";
     String KEY_DEVICE_TYPE = "deviceType";
     String KEY_DOMAIN = "domain";
+    /**
+     * How long a launch ad stayed on screen, in milliseconds, sent as text such as "1800" through
+     * String.valueOf.
+     */
+    String KEY_DURATION = "duration";
     String KEY_GROUP_TITLE = "groupTitle";
     /**
      * Three URL keys exist, "imageUrl", "linkUrl" and the plain "url" at the end of the list;
@@ -74,6 +90,10 @@
      * a boolean true goes in as "true" through String.valueOf.
      */
     String KEY_PWD_STATE = "pwdState";
+    /**
+     * For Launch.AD_LOAD_FAILED the value is one of Launch.FailReason; other events keep putting
+     * their own text here.
+     */
     String KEY_REASON = "reason";
     String KEY_RECONNECT = "reconnect";
     /**
@@ -968,10 +988,23 @@
 
     /**
      * 开机广告页
+     * Every id here starts with "launchAd". A request is followed either by AD_SHOW or by
+     * AD_LOAD_FAILED, never both, and a shown ad ends in exactly one of AD_CLICK, AD_SKIP or
+     * AD_FINISH, so the three endings add up to the number of shows.
      */
     interface Launch {
 
         /**
+         * 广告请求
+         */
+        String AD_REQUEST = "launchAdRequest";
+
+        /**
+         * 广告加载失败，原因放在 KEY_REASON，取值见 FailReason
+         */
+        String AD_LOAD_FAILED = "launchAdLoadFailed";
+
+        /**
          * 广告点击
          */
         String AD_CLICK = "launchAdClick";
@@ -980,6 +1013,31 @@
          * 广告曝光
          */
         String AD_SHOW = "launchAdShow";
+
+        /**
+         * 跳过广告
+         */
+        String AD_SKIP = "launchAdSkip";
+
+        /**
+         * 广告倒计时结束
+         */
+        String AD_FINISH = "launchAdFinish";
+
+        /**
+         * 广告加载失败原因
+         */
+        interface FailReason {
+            /**
+             * Like MediaV3.HomeSearchType these are parameter values, not event ids, and carry no
+             * prefix; "timeout" here is a value of KEY_REASON and unrelated to the KEY_TIMEOUT key.
+             */
+            String TIMEOUT = "timeout";
+            String NETWORK = "network";
+            String NO_AD = "noAd";
+            String EXPIRED = "expired";
+            String IMAGE_LOAD_FAILED = "imageLoadFailed";
+        }
     }
 
 }
